The progress ring cannot show progress. Its value is fixed at 1, where the red arc has no length, and the side of the circle the arc is centred on is fixed too, so a pull layout holding the view only ever gets the faint grey circle. Let the owner move the arc and choose top or bottom at any time, with the ring redrawing itself and overshooting values treated as the nearest end. The circle and arc must also coincide in views that aren't square, both fitted to the shorter side; square views must look as they do now.

The drawing code is written for a ring that moves, but nothing can make it move. Both inputs, inverted and progress, are private fields that start at false and 1f, and draw only reads them. The sweep is 360 times one minus progress, so with progress at 1 it is 0 and the red arc has no length. What reaches the screen is the image with the faint grey circle over it, however far the user has pulled.

The owner already has the view in hand. LoadingLayout finds it in its header and keeps it in a public field, customView, so it, or whatever drives it, can call the view directly. What is missing is something to call. I expect the pull code to have a ratio available while the finger moves, though how it computes that ratio still has to be checked when it is connected. I leave that connection out of this work, because the view has to be controllable first.

The smallest opening would be to make the two fields public. I reject that because writing a field does not redraw anything: the owner would have to remember to invalidate after every write, and a bad value would go straight into the angle arithmetic. Two setters, setProgress and setInverted, keep the fields private and tie each change to a redraw. The defaults stay false and 1f, so a layout that calls neither setter still gets a ring without an arc, exactly as today.

I keep the existing direction of the scale, even though it reads backwards at first: 1 is empty and 0 is a closed circle. The arithmetic and the comments already agree on that, and flipping it inside the setter would leave the field and the public method meaning opposite things. Stating the two ends in the setter's comment is the better remedy for a surprised caller.

Pull gestures overshoot, so the range needs care. With progress at 1.25 the present formula would give a sweep of -90, which draws an arc in the other direction when there should be none. At -0.5 it would give 540, more than a full turn. The setter therefore treats anything above 1 as 1 and anything below 0 as 0. I clamp there and not in draw, so the stored value is always one the drawing can use.

A ratio can also be NaN, for instance when a float distance of zero is divided by a height that has not been measured yet. Nested Math.min and Math.max calls would pass NaN through to drawArc. I write the clamp as a comparison with 1 instead: NaN fails it and lands on 1, the empty state, which is the sensible picture before anything is measured. Negative infinity goes to 0 and positive infinity to 1 without any extra handling.

During a drag the same value can arrive repeatedly, especially once the pull is past its limit and every event clamps to the same end. Each setter compares before storing and invalidates only on a real change, which spares redraws that would produce the same picture. It uses invalidate, so the setters belong on the UI thread like other view calls, and touch handling already runs there.

Once the arc can appear, the geometry matters. The circle takes its radius from the height alone, while the arc's oval stretches over the full width and height less 4 on each side. In a view 100 wide and 60 high, the circle is centred at 50, 30 with radius 26, so it runs from 24 to 76 across, but the oval runs from 4 to 96. The red arc would be a flattened ellipse lying away from the grey ring. In a view 60 wide and 100 high the radius is 46, and the circle runs from -16 to 76 across, beyond both sides.

I give both shapes one RectF, ringBounds, computed in onSizeChanged from the shorter side. For the 100 by 60 view the radius is 26 and the bounds are 24, 4, 76, 56, so the circle keeps its present place and the arc joins it. For the 60 by 100 view the radius is again 26, with bounds 4, 24, 56, 76, which fits. A square view of 100 gets radius 46 and bounds from 4 to 96 on both axes, which are the figures of the present circle and the present oval alike. Computing this on resize also means draw no longer creates a RectF on each pass, which is welcome now that a drag will trigger many of them.

A very small view needs a guard. With a shorter side of 8 or less, the radius is zero or negative and the rectangle is empty or inside out. The present circle gets a radius of the same kind when the height is that small. I have draw stop after the image when ringBounds is empty, which also covers a view that has never been given a size.

With shared bounds, the two branches in draw differ only in the angle the arc is centred on: 270 for inverted, 90 otherwise. I fold them into one calculation that starts half the sweep before that centre. At progress 0.75 the sweep is 90, so the start is 225 when inverted and 45 when not, the same angles the present formulas give for that value. At 0 the sweep is 360 and the ring closes, whichever side it grows from.

A test should pass a recording canvas to draw and pin those angles for both directions, along with the rectangle given to the circle and to the arc in a square, a wide and a tall view. It should check that 1.25 and NaN both give a sweep of 0, and that -0.5 gives 360. A last case should set the same value twice and expect a single invalidation, then resize the view and expect the bounds to follow.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring on top of an ImageView. After the image is drawn, draw paints a
  * faint grey full circle and then a red arc whose length grows as progress falls from 1 toward 0.
- * The inverted flag only moves the centre of the arc: the bottom of the circle when false, the top
- * when true. Each of the three constructors builds the same three paints, so a style change must
+ * The owner sets both values through setProgress and setInverted. The inverted flag only moves the
+ * centre of the arc: the bottom of the circle when false, the top when true. Circle and arc share
+ * one centred square, so they line up whatever the shape of the view.
+ * Each of the three constructors builds the same three paints, so a style change must
  * be made in all three.
  */
 package phone.com.mediapad.view.pull;
@@ -16,11 +18,15 @@
 import android.widget.ImageView;
 
 public class CustomView extends ImageView {
+	/** Distance in px between the ring and the edge of the square it is fitted into. */
+	private static final int RING_INSET = 4;
 	private boolean inverted = false;
+	/** Always within 0 to 1: no arc shows at 1, and the arc is a full circle at 0. */
 	private float progress = 1f;
+	/** Bounds of both the grey circle and the red arc, recomputed when the view is resized. */
+	private final RectF ringBounds = new RectF();
 	/**
-	 * The stroke paints are 4 px wide, which matches the 4 px inset used for the circle radius and
-	 * for the arc's oval.
+	 * The stroke paints are 4 px wide, which matches RING_INSET.
 	 */
 	Paint progressPaint;
 	Paint backgroundPaint;
@@ -86,25 +92,51 @@
 		borderPaint.setStrokeWidth(4);
 	}
 
+	/**
+	 * Sets the length of the arc and redraws the ring. At 1 no arc shows; toward 0 it grows evenly
+	 * on both sides of its centre until it closes. Values outside that range count as the nearer
+	 * end, so an overshooting pull can be passed in as it is.
+	 */
+	public void setProgress(float progress) {
+		// NaN fails the comparison and so counts as 1, which shows no arc.
+		float clamped = progress < 1f ? Math.max(0f, progress) : 1f;
+		if (this.progress != clamped) {
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Centres the arc at the top of the circle when true, at the bottom when false.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The shorter side decides the radius, so the ring stays round and inside the view.
+		float radius = Math.min(w, h) / 2f - RING_INSET;
+		ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// The radius comes from the height alone, but the arc's oval spans the full width and
-		// height inset by 4, so the ring and the arc line up only when the view is square.
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - 4, borderPaint);
-		if (inverted) {
-			// Android angles run clockwise from three o'clock, so 270 is the top. The start lies
-			// half the sweep before that centre, e.g. progress 0.75 gives sweep 90 and start 225,
-			// covering 225 to 315.
-			float startAngle = 270 - ((1 - progress) * 360) / 2;
-			float sweepAngle = 360 * (1 - progress);
-			canvas.drawArc(new RectF(4, 4, getWidth() - 4, getHeight() - 4), startAngle, sweepAngle, false, progressPaint);
-		} else {
-			// The arc is centred on 90 instead, the bottom: progress 0.75 gives start 45 and sweep
-			// 90. At progress 1 the sweep is 0 and no arc shows.
-			float startAngle = 90 - ((1 - progress) * 360) / 2;
-			float sweepAngle = 360 * (1 - progress);
-			canvas.drawArc(new RectF(4, 4, getWidth() - 4, getHeight() - 4), startAngle, sweepAngle, false, progressPaint);
+		// Empty when the view has no size yet or is too small to hold a ring.
+		if (ringBounds.isEmpty()) {
+			return;
 		}
+		canvas.drawOval(ringBounds, borderPaint);
+		// Android angles run clockwise from three o'clock, so 270 is the top and 90 the bottom. The
+		// start lies half the sweep before that centre, e.g. progress 0.75 gives sweep 90 and start
+		// 225 when inverted, 45 when not.
+		float centreAngle = inverted ? 270 : 90;
+		float sweepAngle = 360 * (1 - progress);
+		canvas.drawArc(ringBounds, centreAngle - sweepAngle / 2, sweepAngle, false, progressPaint);
 	}
 }
